When a page in the in-app web screen fails to load, for example when the device is offline or the server answers with an error status, nothing tells the user. The pull-to-refresh spinner vanishes the moment it appears, so it never shows whether a reload is still running or has failed. The user-data writes also run against whatever error page is showing. Failed loads should be reported with a short message, and pulling to refresh should try the failed address again. The spinner should stay visible until the load actually ends.

Right now the activity treats every load as if it succeeds. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. A main-frame network failure, such as no connection or an unknown host, gets no handling of its own. Neither does an HTTP error status on the page itself. The WebView still calls onPageFinished for the error page it shows, so the loading dialog gets dismissed, but the user sees a blank or generic error page. There is no message and no hint that pulling down will help.

The pull-to-refresh listener calls wv_content.reload() and then immediately calls sp_refresh.setRefreshing(false). The comment admits the spinner does not track the reload. From the user's side, a pull makes the spinner flash and vanish. If the reload then fails, nothing changes on screen. I want the spinner to stay up until the load really ends, either in onPageFinished or in a failure callback.

Take a concrete case. Some callers start the screen with AppConst.getBaseUrl() + "coupon/couponIntro". If the device is offline, the usual callback order is onPageStarted, then an error callback for the main frame, then onPageFinished. onPageFinished then calls writeStorage(view). view.getUrl() still reports the failing URL, whose host equals the start host, so writeStorage goes on to run its evaluateJavascript calls. Those calls put the ticket and user fields into the storage of an error page that was never the app's page. After the change, the failure callback records the failing URL and clears the spinner. It dismisses the dialog and shows a toast saying the page failed and can be pulled to retry. writeStorage then returns early because a failure is recorded.

The first design question is where to keep the failure state. I am adding a single private field, failedUrl. It is null while the last main-frame load succeeded, and it holds the failing URL after a failure. One nullable string answers both "did it fail?" and "what should a retry load?", so I don't need a boolean plus a separate URL. The field is reset in onPageStarted. Each new main-frame load starts clean, and a failure reported after the start sets it again before onPageFinished runs.

The second question is how a retry should work. Today onRefresh uses reload(), and onResume also uses reload() once isWriteStorage is set. After a failure, reload() acts on whatever history entry the error page left current. That probably does retry the failed address in current WebView versions, but I prefer the retry not to depend on how the error page was committed. So a new private method does the work for both callers. It calls loadUrl(failedUrl) if a failure is recorded, otherwise reload() if there is a current URL. Otherwise it only clears the spinner, so a pull on an empty view cannot leave the spinner stuck forever. onRefresh and onResume both go through this method, which keeps their behaviour the same on healthy pages. The onResume comment and the isWriteStorage comment both say the page is reloaded on resume, so I am updating them to say that a failed URL is retried instead.

There are two error callbacks to get right. The older onReceivedError(WebView, int, String, String) is the only one on devices below API 23, and there it reports main-frame failures only. From API 23 on, the request-based overload is called, and its default implementation forwards main-frame failures to the older one. If I override both and act in both, a main-frame failure on a newer device would be reported twice, with two toasts. So the older overload acts only when Build.VERSION.SDK_INT is below M. The newer overload can call super safely and then checks request.isForMainFrame(). A failing image or script in a subframe does not count as a page failure, which is why the main-frame check matters.

HTTP error statuses are a separate path. onReceivedHttpError (API 23) fires for responses with status 400 or above, including those for images and scripts. I only count it when request.isForMainFrame() is true. The message passed along for logging is the status code and reason phrase from the WebResourceResponse. This changes one behaviour a caller might notice: a page on the start host that answers with, say, 404 now gets the toast, and writeStorage skips it. Before, that page had storage written like any other. I think that is right, since an error page is not the app's page, but it is worth stating.

Both overloads use request.getUrl(), isForMainFrame() and the WebResourceError type, which need API 21 or 23. I mark them with @TargetApi(Build.VERSION_CODES.M) from the platform's android.annotation package so lint accepts them without pulling in anything new. The imports needed are TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and Toast.

The shared failure handling lives in one private helper inside MyWebViewClient. It stores the URL and logs through MyLog.i with the existing "url" tag. It stops the spinner, dismisses the dialog and shows the toast. It also calls sp_refresh.setEnabled(true). The scroll callback disables refresh whenever the scroll offset is not 0. If the user had scrolled down a working page and then tapped a link that failed, refresh might stay disabled, and the retry gesture the toast suggests would not work. The toast text is a literal in the same language as the existing log text, because I can't be sure a string resource exists for it.

I am putting the skip for error pages inside writeStorage's guard, not around the call in onPageFinished. writeStorage is also called from shouldOverrideUrlLoading before each navigation, while the old page is still current. If that old page is an error page, the same reasoning applies. Adding failedUrl != null to the existing early-return condition covers both call sites in one spot. The comment above that condition lists the cases that write nothing, so I am extending it. The comment in onPageFinished says storage is written after every finished page, which will no longer be true, so it needs changing too.

onPageFinished itself gains sp_refresh.setRefreshing(false) next to the dialog dismissal. It keeps setting isWriteStorage on the first finish, even when that first load failed. Leaving the flag alone means a user who leaves a failed screen and comes back gets an automatic retry through onResume, which seems useful rather than harmful. The file's header comment describes the dialog, the writeStorage timing and the reload on resume, so it needs rewording to match all of this.

Some edge cases follow. A retry that fails again goes through the same path and shows the toast again, which is acceptable feedback. If the retry succeeds, onPageStarted clears failedUrl, and onPageFinished writes storage because the page is on the start host. The Alipay return URL is loaded with view.loadUrl, so it triggers onPageStarted in the same way and is covered. If the intent had no URL, url is null. The load then most likely produces no current URL, so the retry path only clears the spinner instead of reloading nothing.

A test should pin down several things. A main-frame failure sets the failure state, dismisses the dialog and stops the spinner. A subframe failure changes nothing. The writeStorage calls that follow a failure write nothing. Pulling to refresh after a failure loads the failed URL, not a plain reload. On API 23 and up, a single main-frame failure produces exactly one report. A successful load after a failure should again write the storage keys and leave the spinner off.

@@ -1,25 +1,33 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout; the page URL is passed in through
  * start as an intent extra. initView reads the URL, shows a loading dialog and sets up the
- * WebView, and initData loads the page. MyWebViewClient dismisses the dialog when a page finishes
- * and calls writeStorage both before each link navigation and after each finished page.
- * writeStorage copies app and user fields into the page's localStorage only while the current
- * page's host matches the host of the starting URL. Link clicks go through the Alipay PayTask
- * interceptor first, and once any page has finished, the page is reloaded on every resume.
+ * WebView, and initData loads the page. MyWebViewClient dismisses the dialog and stops the refresh
+ * spinner when a page finishes or its main frame fails, and calls writeStorage both before each
+ * link navigation and after each finished page. writeStorage copies app and user fields into the
+ * page's localStorage only while the current page's host matches the host of the starting URL and
+ * no main-frame failure is showing. Link clicks go through the Alipay PayTask interceptor first.
+ * A failed load shows a short message, and pulling to refresh loads the failed URL again; once any
+ * page has finished, every resume does the same retry or reloads the page.
  */
 package com.fensazo.mobile.view.event.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,9 +72,15 @@
     String url;
     /**
      * Stays false until the first page finishes, and is never reset. After that, onResume reloads
-     * the page.
+     * the page, or loads the failed URL again if the last main-frame load failed.
      */
     private boolean isWriteStorage = false;
+    /**
+     * URL of the main-frame load that failed most recently, or null while the last load succeeded.
+     * Cleared when the next page starts loading. A retry loads this URL instead of reloading the
+     * error page, and writeStorage writes nothing while it is set.
+     */
+    private String failedUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -110,9 +124,8 @@
         sp_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wv_content.reload();
-                // The spinner is cleared at once, so it does not track how long the reload takes.
-                sp_refresh.setRefreshing(false);
+                // The spinner stays up until the load finishes or fails; MyWebViewClient clears it.
+                retryOrReload();
             }
         });
         wv_content.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
@@ -137,10 +150,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set by the first finished page. Reloading lets the page run again with the
-        // values that writeStorage rewrites when the reload finishes.
+        // The flag is set by the first finished page. Reloading (or retrying a failed URL) lets the
+        // page run again with the values that writeStorage rewrites when the load finishes.
         if (isWriteStorage) {
+            retryOrReload();
+        }
+    }
+
+    /**
+     * Loads the URL of a failed main-frame load again, or reloads the current page when the last
+     * load succeeded. With nothing loaded at all, only the refresh spinner is cleared.
+     */
+    private void retryOrReload() {
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            wv_content.loadUrl(retryUrl);
+        } else if (wv_content.getUrl() != null) {
             wv_content.reload();
+        } else {
+            sp_refresh.setRefreshing(false);
         }
     }
 
@@ -174,8 +203,9 @@
         String pageUrl = view.getUrl();
         String startHost = url == null ? null : Uri.parse(url).getHost();
         // The host comparison ignores case, so a start host "Shop.X" matches a page host "shop.x".
-        // Any different host, or a null page URL or start host, returns with nothing written.
-        if (pageUrl == null || startHost == null || !startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+        // Any different host, or a null page URL or start host, returns with nothing written. So
+        // does an error page standing in for a failed main-frame load, whatever its URL.
+        if (failedUrl != null || pageUrl == null || startHost == null || !startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
             return;
         }
         wv_content.evaluateJavascript("window.localStorage.setItem('apptype', 'android');", null);
@@ -252,7 +282,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             MyLog.i("url", "url===" + url);
-
+            // A new load starts clean; a failure reported for it sets the URL again before
+            // onPageFinished runs.
+            failedUrl = null;
         }
 
         @Override
@@ -260,16 +292,62 @@
             super.onPageFinished(view, url);
 
             // Storage is written after every finished page as well as before navigations, so each
-            // page that loads on the matching host gets the values.
+            // page that loads successfully on the matching host gets the values. writeStorage skips
+            // the error page shown for a failed load.
             writeStorage(view);
 
             if (!isWriteStorage) {
                 isWriteStorage = true;
             }
 
+            sp_refresh.setRefreshing(false);
             // Runs on every finished page. Later calls act on a dialog that was already dismissed.
             loadingDialog.dismiss();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this overload is called for main-frame failures only. From API 23 on the
+            // overload below reports them, and its default also forwards here, so this one skips.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameFailed(failingUrl, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failing image or script does not count; only the page itself does.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
+
+        /**
+         * Records the failed URL for a retry, ends both loading indicators and tells the user that
+         * pulling down tries again.
+         */
+        private void onMainFrameFailed(String failingUrl, CharSequence description) {
+            failedUrl = failingUrl;
+            MyLog.i("url", "failed===" + failingUrl + " " + description);
+            sp_refresh.setRefreshing(false);
+            // An earlier scroll may have left refresh disabled; the retry gesture must work.
+            sp_refresh.setEnabled(true);
+            loadingDialog.dismiss();
+            Toast.makeText(CommonWebActivity.this, "页面加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
